The filter list sheet never manages the on-screen keyboard. Scrolling the list takes focus off the search field, but nothing asks the keyboard to close, so it can keep covering the results. The keyboard has no dedicated search key either, and in landscape it may fill the screen and hide the list being filtered.

Dragging the list should close the keyboard. The keyboard should offer a search key that closes it and shows the results from the top. The search field should stay on one line, and the keyboard should be asked not to go fullscreen. Filtering while typing must stay as it is.

The sheet exists so that the user can type a few letters and then pick values from the list. Each text change on `editNewList` goes to a `SearchQueryHandler`, so the list probably narrows while the user types. On a phone, the keyboard takes the same space as those results, and `onViewCreated` does nothing to move it out of the way.

The nearest thing today is the first scroll listener, which calls `binding.editNewList.clearFocus()`. That call changes view focus only. It is not a request to `InputMethodManager`, and on many Android versions the keyboard stays up after a text field loses focus this way. The user then has a list they are trying to read, a field without a cursor and a keyboard that still covers the lower rows.

The second gap is the action key. The setup code gives the field's container a hint and a clear icon, but it sets no `imeOptions` and no editor action listener. The key therefore depends on whatever the layout declares, which is probably a default. A user who finishes typing in a search box expects a search key, and here that key can also be the quickest way to get the keyboard out of the way.

For scrolling, I want a separate `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING`. The tempting alternative is to hide the keyboard inside the existing listener or in an `onScrolled` callback. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items, and filtering does exactly that. Hiding the keyboard there could close it in the middle of a word, whereas the dragging state starts only when a finger moves the list.

The listener that clears focus on scroll stays as it is. It covers more than drags, and I have no reason to narrow it. When a drag triggers both listeners, `clearFocus()` may run twice, and the second call is harmless. The divider listener is not touched either.

For the key, I set `IME_ACTION_SEARCH` on the field and handle that action in an editor action listener. The query has already been passed on with the last text change, so there is nothing to submit. The useful work is to close the keyboard and call `scrollToPosition(0)`. The adapter uses `DiffStrategy.DIFF_UTIL`, and with item-level updates the list tends to keep its place around a surviving row, so the first matches can sit above the visible area. The listener returns true only for the search action. Every other action returns false and keeps the platform's default handling.

The search action appears reliably only on a single-line field, because a multi-line input type turns the key into a line break. I therefore call `setSingleLine()` before setting the options. If the layout already declares a single line, which is likely for a search box, this changes nothing visible. A line break has no place in a filter query in any case.

Landscape needs one more option. Some keyboards switch to a fullscreen editor there, which hides the whole list while the user types. `IME_FLAG_NO_FULLSCREEN` asks the keyboard not to do that. It is a request and a keyboard may ignore it, but it is the documented way to ask. I prefer it to `IME_FLAG_NO_EXTRACT_UI`, because that flag still allows a fullscreen keyboard window over the app.

I do not want to overwrite options that the layout may have set. The new code clears only the bits under `IME_MASK_ACTION` and then adds the search action and the fullscreen flag. Suppose the field starts with `imeOptions` equal to 6, which is `IME_ACTION_DONE`. Today it stays 6, and the key says done. With the change, the action bits are cleared to 0 and the result is 0x02000003, which is search plus no fullscreen. A field that starts at 0 ends at the same value, and any other flag survives.

As a second example, take a user who types "bit" and then drags the list upwards. Under the present lines, the field loses focus and no request to hide the keyboard is made. Under the new lines, the drag moves the list to `SCROLL_STATE_DRAGGING`, `hideSoftInputFromWindow` is called with the field's window token, and the focus is cleared as well. The text "bit" stays in the field, because neither step touches it. I hide the keyboard before clearing focus inside the helper, so the request is made while the field can still be the active input view.

There are a few edges to accept. With no matching rows, `scrollToPosition(0)` has nothing to show and does no damage. If the user presses search before the latest results have arrived, the jump applies to the rows present at that moment, and a later update may still insert rows above them. Waiting for the result would mean reaching into the `listLiveData` callback, which is too much for this need. `CoinListFragment` creates the dialog with the no-argument constructor, and that keeps working because I add only private members.

A UI test should pin down four things. Typing several letters must leave the keyboard open while the list updates. A drag must close it and keep the query. The search key must close it, keep the sheet open and bring the first row into view. An `imeOptions` value with an unrelated flag must keep that flag after setup. The file header also needs to mention the keyboard, since it describes what scrolling does to the search field.

@@ -4,12 +4,16 @@
  * arguments and are passed to a Koin-built FilterSearchViewModel, whose listLiveData fills a
  * grouped adapter with stable ids and DiffUtil diffing. Text changes go to SearchQueryHandler, the
  * two buttons share ListFilterConfigureClickListener with 0 for Done and 1 for Delete, and
- * scrolling moves focus off the search field.
+ * scrolling moves focus off the search field. Dragging the list also closes the on-screen keyboard,
+ * and so does the keyboard's search key, which then shows the results from the top.
  */
 package com.zalveria.android.feature.discover.core.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.zalveria.android.R
@@ -75,6 +79,7 @@
         binding.buttonDelete.visibility = View.VISIBLE
         binding.editNewListContainer.hint = requireContext().getString(R.string.search)
         binding.editNewListContainer.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
+        configureSearchKeyboard()
         // In portrait only, the sheet height is fixed at two thirds of the screen. Integer
         // division runs first, so 2400 px gives 2400 / 3 * 2 = 1600, while 2000 px gives 666 * 2 =
         // 1332, just under an exact two thirds.
@@ -89,6 +94,15 @@
         binding.dialogList.onScrollListener {
             binding.editNewList.clearFocus()
         }
+        // Only a drag by the user closes the keyboard. onScrolled also runs when a layout changes the
+        // visible rows, which happens while the user is still typing a query.
+        binding.dialogList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
         // The dividers show while rows sit beyond the list's top or bottom edge (LambdaDispatcher
         // case 15); INVISIBLE keeps their space, so the list does not shift as they toggle.
         binding.dialogList.onScrollListener(onScrolled = { recyclerView: RecyclerView, _: Int, _: Int ->
@@ -97,6 +111,16 @@
         })
         // Each text change is passed to the handler together with this dialog.
         binding.editNewList.afterTextChanged(SearchQueryHandler(this, 10))
+        // The handler above already has the query, so the search key only reveals the results. Other
+        // actions return false and keep their default handling.
+        binding.editNewList.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                showResultsFromTop()
+                true
+            } else {
+                false
+            }
+        }
         binding.buttonDone.setOnClickListener(ListFilterConfigureClickListener(this, 0))
         binding.buttonDelete.setOnClickListener(ListFilterConfigureClickListener(this, 1))
         val adapter = MultiTypeAdapter(hasStableIds = true, diffStrategy = DiffStrategy.DIFF_UTIL)
@@ -113,5 +137,38 @@
         binding.dialogList.adapter = adapter
     }
 
+    /**
+     * Gives the keyboard a search key and asks it not to go fullscreen in landscape, where it would
+     * hide the list. The field must be single-line, since a multi-line field gets a line break key
+     * instead. Only the action bits are replaced, so other options from the layout are kept.
+     */
+    private fun configureSearchKeyboard() {
+        val searchField = binding.editNewList
+        searchField.setSingleLine()
+        val otherOptions = searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchField.imeOptions =
+            otherOptions or EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_FULLSCREEN
+    }
+
+    /**
+     * Closes the keyboard and scrolls to the first row, because the diffed updates can leave the
+     * first matches above the visible part of the list.
+     */
+    private fun showResultsFromTop() {
+        closeSearchKeyboard()
+        binding.dialogList.scrollToPosition(0)
+    }
+
+    /**
+     * Clearing focus does not ask the keyboard to close, so that is requested first, while the
+     * search field can still be the active input view. The query text is left as it is.
+     */
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editNewList.windowToken, 0)
+        binding.editNewList.clearFocus()
+    }
+
     companion object
 }
